The amount filter panel accepts a range whose "from" amount is greater than its "to" amount. With 500 in the first field and 100 in the second, the accept button still works and hands on a range that no payment can match, so the user probably gets an empty archive with no explanation.

The panel should refuse to accept such a range and show under the two fields, in an error colour and without text that needs translating, that the first amount is above the second. Equal amounts, a single filled field and empty fields must behave as they do today.

FilterByAmount shows two FilterSumField inputs, one for the lower bound and one for the upper bound, with BottomAcceptButtons overlaid at the bottom. The only thing that decides whether accept runs is onSave. It is passed as isAcceptEnabled, and the acceptClick lambda checks it again with onSave == true. The two texts never take part in that decision, and the comment above the second field says openly that nothing checks their order.

The cause is that each field is validated alone. The file header says that each sum input rejects an edit that does not fit a decimal pattern, so 500 and 100 are both fine taken separately. Whether they form a usable range depends on both values together, and FilterByAmount is the place in this flow that holds both textFromValue and textToValue. The check therefore belongs there and not in FilterSumField, which knows only its own text.

Take "500" in the first field, "100" in the second and onSave equal to true. Today isAcceptEnabled receives true, and a tap on accept calls acceptClick. No payment is at least 500 and at most 100, so the filter the caller then applies probably matches nothing. With the new code isSumRangeInverted returns true, the local isAcceptEnabled becomes false, the guard stops acceptClick, and the panel shows "500 > 100" under the fields.

Take "9" and "10" as a second input. Today this range is accepted when onSave is true, and that must remain so. A plain string comparison would put "9" after "10" and wrongly block it, so the texts have to be compared as numbers. With the new code 9 is not greater than 10, isSumRangeInverted returns false, onSave is passed on, and no hint appears.

For the number type I choose BigDecimal through toBigDecimalOrNull. These are money amounts typed as decimal text, so an exact decimal type suits them better than Double. Kotlin's > operator uses compareTo, which ignores scale, so "12.00" and "12" count as equal. Equal bounds describe one exact amount, which is a sensible search, so only a strictly greater lower bound is refused.

An empty field means that the bound is open. toBigDecimalOrNull returns null for empty text, and isSumRangeInverted then returns false, so a range with only one bound behaves as it does today. The same rule covers any other text that does not parse, should a caller ever place such text in the state. The panel steps in only when it is certain that the order is wrong, and it does not become a second validator of the format.

onSave is nullable, and I keep that distinction. The local isAcceptEnabled is false only for an inverted range; in every other case it is onSave itself, null included. BottomAcceptButtons may treat null and false differently, and I have no reason to merge the two for ranges that are fine. The acceptClick guard uses the same local value, so the look of the button and the effect of a tap cannot disagree.

One alternative is to swap the two amounts silently when accept is tapped. That would have to write into both states and call both text callbacks, or else hand the caller a range that differs from what the fields show. It also guesses at the intent: someone who enters 500 and 100 may have missed a zero in the second field. Refusing and showing the reason leaves the correction to the user.

Another alternative is to leave the check to the caller, which could compute onSave from both texts. The caller can still do that, but the panel already shows both amounts and owns the accept guard. Doing it here also gives the explanation a natural place. A disabled button with no visible reason would be nearly as confusing as an empty result, so the block and the hint have to arrive together.

The hint is a comparison of the two amounts and not a sentence. The titles and button texts in this panel come from string resources, and a hard-coded sentence would be the wrong language for some users. "500 > 100" needs no translation and names the exact problem. I draw it with MaterialTheme.colors.error from the Material library that already supplies Text here, which needs one import. A trailing dot is cut from each amount, because text such as "12." can probably stand in a field while the user is still typing.

Both texts are read at the top of FilterByAmount from textValue.value. Since the states are observable, every accepted edit recomposes the panel, and the hint and the button follow the typing. The work per edit is two small parses and one comparison, so I see no need for remember or derivedStateOf around it.

One effect of live checking is that the hint can appear for a moment. If the first field holds 100 and the user types 500 into the second, the intermediate values 5 and 50 are both below 100, so the hint shows until the third digit is entered. I accept that, because accepting at those moments would also be wrong and the state clears itself. The hint sits below the row of fields, so the inputs do not move when it appears or disappears.

A caller that opens the panel with a saved inverted range now sees accept blocked from the start, although onSave may be true. This follows from the rule and is the wanted result, since the user learns why the earlier filter found nothing. The parameters of FilterByAmount stay as they are, so existing calls compile unchanged. The cancel handler is still passed straight through.

Tests should pin down the comparison first: "500" with "100" is inverted, while "9" with "10", "12.00" with "12", "" with "100" and "100" with "" are not. A Compose test should then check that tapping accept with 500, 100 and onSave true does not call acceptClick, and that changing the second amount to 600 lets it through again. It should also check that null and false still block a valid range. For checking by eye, I add a second preview that opens with 500 and 100.

@@ -5,7 +5,8 @@
  * and then calls its callback, so the caller's handler sees the value that was just set.
  * FilterComposeLayout arranges SearchTextField, FilterSourceButton and four FilterButton
  * instances. FilterByAmount places two FilterSumField inputs above BottomAcceptButtons, and each
- * sum input rejects any edit that does not fit a decimal pattern.
+ * sum input rejects any edit that does not fit a decimal pattern. FilterByAmount also blocks the
+ * accept action, and shows why, while the "from" amount is greater than the "to" amount.
  */
 package ua.com.welnolor.core.modules.main.payments_archive.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
@@ -478,7 +480,8 @@
 /**
  * The amount filter panel. The title and two amount fields are stacked at the top, and the accept
  * and cancel buttons are overlaid at the bottom-right. onSave is nullable, and the accept action
- * runs only when it is exactly true, so null and false both block it.
+ * runs only when it is exactly true, so null and false both block it. A "from" amount greater than
+ * the "to" amount blocks it as well, and SumRangeHint then shows the reason under the fields.
  */
 @Composable
 fun FilterByAmount(
@@ -490,6 +493,14 @@
     acceptClick: () -> Unit,
     cancelClick: () -> Unit,
 ) {
+    // Both texts are read as State here, so every accepted edit recomposes the panel and the hint
+    // and the accept button follow the typing.
+    val fromText = textFromValue.textValue.value
+    val toText = textToValue.textValue.value
+    val isRangeInverted = isSumRangeInverted(fromText, toText)
+    // Only an inverted range overrides onSave. In every other case onSave is used as it came, null
+    // included.
+    val isAcceptEnabled = if (isRangeInverted) false else onSave
     // The panel fills all available height, which lets Alignment.BottomEnd push the buttons to the
     // bottom of the screen area rather than just under the fields.
     Box(
@@ -563,8 +574,8 @@
                     color = getColorAttribute(R.attr.colorOnSurface),
                     style = TextBody.medium()
                 )
-                // The upper bound, handled the same way as the lower one. Nothing here checks that
-                // the "to" value is not less than the "from" value.
+                // The upper bound, handled the same way as the lower one. The field itself does not
+                // know the "from" value, so the order of the two is checked by the panel.
                 FilterSumField(
                     value = textToValue,
                     modifier = Modifier.weight(1.0f),
@@ -572,15 +583,19 @@
                     onTextChanged = onTextToChanged
                 )
             }
+            // The hint stands below the row, so the inputs do not move when it appears.
+            if (isRangeInverted) {
+                SumRangeHint(fromText = fromText, toText = toText)
+            }
         }
-        // onSave is passed both as isAcceptEnabled and as a guard inside acceptClick. Even if the
-        // button reacts to a click while onSave is null or false, acceptClick is not called.
+        // isAcceptEnabled is passed to the buttons and also guards acceptClick. Even if the button
+        // reacts to a click while the value is null or false, acceptClick is not called.
         BottomAcceptButtons(
-            isAcceptEnabled = onSave,
+            isAcceptEnabled = isAcceptEnabled,
             modifier = Modifier.align(Alignment.BottomEnd),
             btnAcceptText = stringResource(id = R.string.show_bottom_btn_txt),
             btnCancelText = stringResource(id = R.string.cancel_botton_btn),
-            acceptClick = { if (onSave == true) acceptClick() },
+            acceptClick = { if (isAcceptEnabled == true) acceptClick() },
             cancelClick = cancelClick
         )
     }
@@ -606,6 +621,58 @@
     )
 }
 
+/**
+ * A preview of the amount panel with an inverted range: the hint is shown and the accept action is
+ * blocked although onSave is true.
+ */
+@Preview
+@Composable
+private fun FilterByAmountInvertedRangePr() {
+    // Remembered so that text typed in an interactive preview survives recomposition.
+    val textFromValue = remember { FilterSumFieldState().apply { textValue.value = "500" } }
+    val textToValue = remember { FilterSumFieldState().apply { textValue.value = "100" } }
+    FilterByAmount(
+        onSave = true,
+        textFromValue = textFromValue,
+        textToValue = textToValue,
+        onTextFromChanged = {},
+        onTextToChanged = {},
+        acceptClick = {},
+        cancelClick = {},
+    )
+}
+
+/**
+ * Explains why an inverted range cannot be accepted by showing the two amounts as a comparison,
+ * for example "500 > 100". The comparison needs no translation.
+ */
+@Composable
+private fun SumRangeHint(fromText: String, toText: String) {
+    Text(
+        // An amount may end with a dot while it is being typed, and that dot is not shown here.
+        text = "${fromText.trimEnd('.')} > ${toText.trimEnd('.')}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen._8sdp))
+            .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
+        color = MaterialTheme.colors.error,
+        style = TextBody.medium(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * True when both texts are amounts and the first is greater than the second. An empty text is an
+ * open bound, so it never makes the range inverted.
+ */
+private fun isSumRangeInverted(fromText: String, toText: String): Boolean {
+    // Compared as decimals: as strings "9" would be greater than "10", and "12.00" would differ
+    // from "12".
+    val from = fromText.toBigDecimalOrNull() ?: return false
+    val to = toText.toBigDecimalOrNull() ?: return false
+    return from > to
+}
+
 /** The sum field's currency label: at the end, between top (with topMargin) and bottom. */
 private fun ConstrainScope.filterSumFieldLabelConstraint(topMargin: Dp, endMargin: Dp) {
     // Linking both top and bottom centres the label vertically, with the top link moved down by
